After a VLAN discovery run, the code that started it cannot tell how the run went. Missing discovery data, a failure before the stored VLANs were deleted, a failure halfway through the rebuild and a clean run all look the same from outside. Reported entries without a VLAN id and ports whose SNMP interface is unknown are dropped without a trace. After a run, let the caller find out how it ended, which VLANs were saved, and which ports and how many entries were left out. What gets stored, and existing calls, must stay as they are.

processVlans is a void method that swallows every exception. When subnetProperties or either half of it is null, it returns. When anything throws, the catch block logs the error, if error logging is on, and the method returns normally. When everything works, it also returns normally. A caller that needs to know whether the device's VLANs are now fresh gets the same silence in all of these cases.

The differences matter because the method is destructive. It reads the stored VLANs into vlanDbList, deletes them, and then builds new ones from the discovery event. A failure in findTrunks or in the getVlans call leaves the stored set as it was. A failure in the save loop comes after the old set is gone and may leave only part of the new one. The existing comment in the catch block already admits that data may be partly written, but that knowledge never leaves the method.

Two quieter losses sit inside the save loop. An entry whose getVlanId is null hits a bare continue, and a port for which getInterface gives null hits another. Skipping is the right thing to do in both places, since there is nothing sound to store. But a switch whose ports are mostly unknown to SNMP ends up with VLANs that look almost empty, and nothing explains why.

The code already hints at the missing piece. There is a local list named vlans that receives each new Vlan, yet the regions that fill it never hand it to anyone, and it dies with the method. I turn that idea into state on the adapter: the list of saved VLANs, the unresolved ports grouped by VLAN id, the count of entries without an id, and a small enum for how the run ended.

I considered making processVlans return a result object or rethrow the failure. Rethrowing changes what both existing call sites experience, because today they never see these exceptions. Changing the return type would still compile for them, but it alters the method's binary signature for anything built separately. Both callers create an adapter and call processVlans on it in one statement, so keeping the method void and adding getters leaves them exactly as they are, while a caller that cares can hold on to the instance.

For the ending I use five values. PENDING covers an adapter on which no run has ended. NO_DATA covers the early return. COMPLETED is set as the last statement of the try block, so it is reached only when every entry has been handled. The two failure values, FAILED and INCOMPLETE, separate a stop before deletion from a stop after it. A plain success flag would merge the harmless failure with the harmful one, and that is the distinction a caller most needs when deciding whether to run discovery again.

The split between the failure values rests on a local boolean declared ahead of the try, so the catch block can read it. It turns true right after the stored list is fetched and before the first delete. That is deliberately cautious: if the very first delete throws, the run counts as INCOMPLETE even though the row may survive. Setting it after a successful delete would be worse, because a delete that fails partway through its own work would then be presented as harmless.

The position of the list insertion also needs care. Today the Vlan goes into the list before saveOrUpdate runs. For a list that is thrown away this is irrelevant, but for one that claims to hold saved VLANs it would be wrong. Take entries with ids "10" and "20" where the save of "20" throws. With the present order the list holds both. With the insertion moved after the save, it holds only "10", and the run ends as INCOMPLETE.

A second example covers the skips. Suppose the event has an entry for VLAN "10" with ports "3" and "eth9", where "eth9" matches no known interface, plus one entry with a null id. At present VLAN 10 is saved, port "3" is linked, and both the other port and the other entry vanish. With the change the stored result is the same, while the adapter also reports one unidentified entry and the port "eth9" under VLAN "10", with COMPLETED as the outcome. Skipped items do not turn a run into a failure, since the method treats them as normal today.

Unresolved ports are keyed by VLAN id because the same port may be listed under several VLANs, and a flat list would hide where the gaps are. If two entries carry the same id, their missing ports end up together under that id. I use a linked map and linked sets so the order matches the order of the event, and a repeated port string within one VLAN is kept once. VLANs whose ports all resolve have no key, so an empty map means no port was skipped under any VLAN id.

The results describe the latest run only, so they are cleared at the start of processVlans, ahead of the try. The getters for the list and the map hand out copies; otherwise a caller could alter the adapter's state, or see its own list emptied by a later run. The Vlan objects in the list are still the same instances that the loop attaches ports to, which is what a caller wants when it goes on to look at the links. I leave trunkedInterfaces out of the reset, since how port types are worked out is a separate matter from reporting.

In the catch block I assign the outcome before the logging. The log message calls device.getIpaddress, and if that call were the thing that is broken, the outcome would otherwise stay at PENDING. The log text and its level check do not change. The comment there needs rewording, though, since the failure is still swallowed but no longer leaves the caller in the dark.

The outcome speaks about stored VLANs only. The network element setup that precedes the VLAN work logs its own runtime failures, as the comment beside it says, and I do not fold those into the result. A subnet setup problem does not make the VLAN rows wrong, and mixing the two would blur what COMPLETED promises. I say so in the enum's documentation.

Tests should pin each ending. Null subnet data gives NO_DATA, and an exception from the getVlans call gives FAILED with an empty list. An exception on the second save gives INCOMPLETE with just the first VLAN, and the mixed entry above gives COMPLETED with its one skipped port and one skipped entry. Another should run the adapter twice, the second time without data, and check that nothing from the first run remains in the results. The last worthwhile check is that changing a returned list or map does not affect the next call. The DAO singletons will probably need a test database or some way of being replaced, which still has to be checked.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +38,31 @@
 
 /**
  * Each instance works on the one device passed to its constructor and keeps per-port state in
- * trunkedInterfaces.
+ * trunkedInterfaces. After processVlans the getters tell how the run ended, what was saved and
+ * what was left out.
  */
 public class VlanAdapter {
 
+    /**
+     * How a run of processVlans ended. It speaks about the stored VLANs only, not about the
+     * configuration of the network element.
+     */
+    public enum Outcome {
+        /** No run has ended on this adapter yet. */
+        PENDING,
+        /** Discovery data was missing; the stored VLANs were left alone. */
+        NO_DATA,
+        /** Every reported entry was handled. */
+        COMPLETED,
+        /** The run failed before it began to delete the stored VLANs. */
+        FAILED,
+        /**
+         * The run failed after it began to delete the stored VLANs, so they may be missing or
+         * only partly rebuilt.
+         */
+        INCOMPLETE
+    }
+
     private Device                device;
 
     private static final Log      log = DiscoveryLog.log;
@@ -48,10 +71,27 @@
      * true once it appears in a second one.
      */
     private Map<String, Boolean>  trunkedInterfaces;
+
+    private Outcome               outcome;
+    /**
+     * VLANs saved by the latest run, in the order they were reported.
+     */
+    private List<Vlan>            savedVlans;
+    /**
+     * VLAN id mapped to the reported ports that matched no SNMP interface of the device.
+     */
+    private Map<String, Set<String>> unresolvedPorts;
+    /**
+     * Number of reported entries skipped for having no VLAN id.
+     */
+    private int                   unidentifiedVlanCount;
 
     public VlanAdapter(Device device) {
         this.device = device;
         trunkedInterfaces = new HashMap<String, Boolean>();
+        outcome = Outcome.PENDING;
+        savedVlans = new ArrayList<Vlan>();
+        unresolvedPorts = new LinkedHashMap<String, Set<String>>();
     }
 
     /**
@@ -59,6 +99,9 @@
      * 
      */
     public void processVlans() {
+        clearResults();
+        // Read in the catch block to tell a harmless failure from a half-done rebuild.
+        boolean storedVlansTouched = false;
         try {
             // The pair holds the discovered subnets first and the raw discovery event second; both
             // are required below.
@@ -68,6 +111,7 @@
             // Missing discovery data ends the run quietly, leaving stored VLANs untouched.
             if (subnetProperties == null || subnetProperties.first == null
                     || subnetProperties.second == null) {
+                outcome = Outcome.NO_DATA;
                 return;
             }
             // Runs before any VLAN work; its own runtime failures are logged inside it and do not
@@ -75,13 +119,13 @@
             configureNetworkElement(subnetProperties.first);
             GetSubnetDDEEvent subnetPropertiesEvent = subnetProperties.second;
 
-            List<Vlan> vlans = new ArrayList<Vlan>();
-
             // collect the trunk interfaces.
             findTrunks(subnetPropertiesEvent.getVlanInfoNewStructure());
 
             // delete old vlans if any
             List<Vlan> vlanDbList = VlanDAO.getInstance().getVlans(device);
+            // Set ahead of the first delete, so a failing delete already counts as a change.
+            storedVlansTouched = true;
             // All of the device's stored VLANs are removed, so the save loop below rebuilds the
             // set from scratch rather than merging.
             for (Iterator<Vlan> iterator = vlanDbList.iterator(); iterator.hasNext();) {
@@ -95,15 +139,17 @@
                 // Entries without a VLAN id are not saved and get no port links, though findTrunks
                 // still counted their ports.
                 if (vlanInfo.getVlanId() == null) {
+                    unidentifiedVlanCount++;
                     continue;
                 }
 
                 // create vlan
                 Vlan vlan = createVlan(vlanInfo);
-                vlans.add(vlan);
                 // Saved before ports are attached; the links are added afterwards to both the
                 // interface and the VLAN.
                 VlanDAO.getInstance().saveOrUpdate(vlan);
+                // Only now, so that a VLAN whose save fails is not reported as saved.
+                savedVlans.add(vlan);
 
                 // create interface vlan ports
                 for (String ifIndex : vlanInfo.getPorts()) {
@@ -111,7 +157,8 @@
                     // getInterface.
                     ISnmpInterface snmpInterface = getInterface(ifIndex);
                     if (snmpInterface == null) {
-                        // skip ports whose snmp interface is unknown
+                        // skip ports whose snmp interface is unknown, but report them
+                        addUnresolvedPort(vlanInfo.getVlanId(), ifIndex);
                         continue;
                     }
                     InterfaceVlanPort ifVlan = createIfVlan(snmpInterface, vlan);
@@ -151,13 +198,71 @@
 
             }
 
+            outcome = Outcome.COMPLETED;
         } catch (Exception e) {
             // Any failure, including one from the DAO calls, is logged with the device IP and
-            // swallowed, so VLAN data may be partly written.
+            // swallowed. VLAN data may be partly written; the outcome tells the caller so.
+            outcome = storedVlansTouched ? Outcome.INCOMPLETE : Outcome.FAILED;
             if (log.isErrorEnabled()) {
                 log.error("Could not get vlans for '" + device.getIpaddress() + "'", e);
             }
         }
+    }
+
+    /**
+     * Tells how the latest run of processVlans ended, or PENDING if there was none.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns a copy of the list of VLANs saved by the latest run. After an INCOMPLETE run the
+     * last one may lack some of its port links.
+     */
+    public List<Vlan> getSavedVlans() {
+        return new ArrayList<Vlan>(savedVlans);
+    }
+
+    /**
+     * Returns a copy of the ports the latest run could not link, keyed by VLAN id. The ports are
+     * given as reported by the device. VLANs without such ports have no entry.
+     */
+    public Map<String, Set<String>> getUnresolvedPorts() {
+        Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : unresolvedPorts.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns how many reported entries the latest run skipped because they had no VLAN id.
+     */
+    public int getUnidentifiedVlanCount() {
+        return unidentifiedVlanCount;
+    }
+
+    /**
+     * Forgets the results of an earlier run, so that the getters describe the latest one only.
+     */
+    private void clearResults() {
+        outcome = Outcome.PENDING;
+        savedVlans.clear();
+        unresolvedPorts.clear();
+        unidentifiedVlanCount = 0;
+    }
+
+    /**
+     * Remembers a port that could not be linked. Entries sharing a VLAN id share one set.
+     */
+    private void addUnresolvedPort(String vlanId, String port) {
+        Set<String> ports = unresolvedPorts.get(vlanId);
+        if (ports == null) {
+            ports = new LinkedHashSet<String>();
+            unresolvedPorts.put(vlanId, ports);
+        }
+        ports.add(port);
     }
 
     /**
